In the find-tutor list, a tutor who teaches at more than one school level gets a misleading subject label. Only the first level is named, so every subject reads as if it belonged to it. The label should name the level for each run of subjects, so that parents can see who teaches what. Tutors with a single level should see no change.

The loop over the tutor's subjects keeps one education name, the first non-empty one after trimming, and joins every subject name into stringBuilder with commas. The label is then set to educationName followed by that text. The level of any later subject is never read, because the check on educationName stops looking once a name has been found. A tutor with 数学 under 小学 and 英语 under 初中 therefore appears as 小学数学,英语, which tells a parent that the English lessons are for primary school.

I want the label to carry the level wherever it changes. The loop can remember the level of the subject before, in a local currentLevel, and write the new level name in front of a subject when it differs. The example then leaves 数学,初中英语 in stringBuilder, and with 小学 in front the row reads 小学数学,初中英语. For 数学 and 英语 both under 初中 the level never changes, so the label stays 初中数学,英语, exactly as today. educationName still ends up as the first non-empty name, so whatever else reads it for the row should behave as before.

The alternative is to collect the subjects per level and print one group for each. That reads slightly better when levels alternate, but it reorders what the record holds and needs a map for each bound row. With the simpler rule, a tutor with 小学 数学, 初中 英语 and 小学 语文 gets 小学数学,初中英语,小学语文: one level name is repeated, but every subject is labelled correctly and the order is kept. I prefer that, and the existing comma handling can stay as it is.

Subjects without a level need some care. Today a later subject's getEducationName is not called once a name is known, so a null there is harmless. Now that I read it for every subject, I have to accept null and treat it like an empty name, meaning the subject continues under the level before it. A null that arrives before any name has been found still fails on trim, as it does now; I leave that alone. Subjects with an empty level ahead of the first named one also keep today's result, because currentLevel is set together with educationName and no extra name is written. Trimming before the comparison keeps stray spaces from looking like a new level.

A test should pin down the mixed pair, the single-level pair, the alternating case, and a null level on a later subject. One subject with an empty name should still hide the label, since no level is written into stringBuilder for it. The constructor is untouched, so FindTutorActivity keeps creating the adapter as it does. Labels for mixed tutors get longer, so whether the row layout has room for them still has to be checked on a narrow screen.

@@ -148,13 +148,26 @@
         String gradeStr = data.getGradeName();
         String educationName = "";
 
-        // Only the first non-empty education name is kept (trimmed), while every subject name is
-        // joined. For example, subjects 数学 and 英语 under 初中 give educationName 初中 and the text
-        // 数学,英语.
+        // The first non-empty education name is kept (trimmed) in educationName, and every subject
+        // name is joined. A subject whose level differs from the one before it gets its own level
+        // name in front. For example, subjects 数学 and 英语 under 初中 give educationName 初中 and
+        // the text 数学,英语, while 数学 under 小学 and 英语 under 初中 give educationName 小学 and
+        // the text 数学,初中英语.
+        String currentLevel = "";
         for (int i = 0; i < list.size(); i++) {
             SubjectInfo item = list.get(i);
             if (TextUtils.isEmpty(educationName)) {
                 educationName = item.getEducationName().trim();
+                currentLevel = educationName;
+            }
+            // A subject without a level name continues under the level before it.
+            String level = item.getEducationName();
+            if (level != null) {
+                level = level.trim();
+            }
+            if (!TextUtils.isEmpty(level) && !level.equals(currentLevel)) {
+                stringBuilder.append(level);
+                currentLevel = level;
             }
             stringBuilder.append(item.getSubjectName());
             // A comma follows each subject except the last, so a single subject gets none.
@@ -171,8 +184,9 @@
             // shift.
             holder.gradeText.setVisibility(View.INVISIBLE);
         }
-        // Education name and subjects are joined without a space, for example 初中数学,英语. The label
-        // is shown only when both parts are non-empty.
+        // Education name and subjects are joined without a space, for example 初中数学,英语. Names of
+        // further levels are already part of the subject text, for example 小学数学,初中英语. The
+        // label is shown only when both parts are non-empty.
         if (!TextUtils.isEmpty(educationName) && !TextUtils.isEmpty(stringBuilder.toString())) {
             holder.subjectText.setVisibility(View.VISIBLE);
             holder.subjectText.setText(educationName + stringBuilder.toString());
